The test helper that saves a bill builds its tracking JSON by gluing raw text into string literals. Any step time or text with a double quote, a backslash or a line break therefore yields malformed JSON, and the helper's comment simply forbids such data. Real carrier step texts do contain quotes and paths, so the screen's handling of them goes untested. Saving a bill should accept any step text and store it as valid JSON. There should also be tests showing that such text appears exactly as saved, both in the list row and in the detail dialog.

Today `save` builds the bill's JSON by concatenation. It opens a string literal with `\"`, appends `last` or `context` as they are, and closes the literal with another `\"`. The comment above it says this outright: the values must contain no double quotes. This is a restriction on test data, not on the screen. Every bill the file saves uses harmless text such as "深圳市 福田区 顺丰速运 已收取快件". As a result, nothing checks what the screen shows for a step whose text carries quotes or backslashes.

The same comment claims that `remark` must also be free of double quotes. The lines right below it show that this is not true. `remark` is passed straight to the `MyExpress` constructor as its own argument and never enters the concatenated JSON. Only `last` and `context` go into the string, so only they need care. I will correct the comment while I am there, because it is about to be rewritten anyway.

Here is a concrete example. Suppose `context` is `签收人 "前台"` and `last` is `2013-05-10 10:00:00`. The current helper produces `"context":"签收人 "前台""`. That literal ends early, and the leftover `前台""` is a syntax error. When the screen reads the bill it would probably fail to parse the JSON, and the row would show either nothing or whatever the parse failure leads to. The test would then be checking the helper's bug instead of the screen. A backslash is just as bad: `A\B` becomes an invalid escape sequence `\B` inside the literal.

What I want is for the helper to quote each value correctly as a JSON string. That lets a test pass step text containing those characters and assert that the screen shows it unchanged. I am adding a small static helper, `quoted`, which returns the value wrapped in double quotes. Inside it, a double quote or a backslash is prefixed with a backslash, and every character below a space is written as a six-character unicode escape with four hex digits. Everything else is copied as is. `save` then uses `quoted(last)` and `quoted(context)` where it used to splice the raw values between literal quotes.

I considered building the JSON with a JSON library instead. That would mean importing a class the file does not import yet, and the body of `save` would look quite different from the flat literal it is now. The hand-written escape keeps the shape of the stored JSON exactly as before for every value the file already passes. Each of those values is plain text with no special characters, so `quoted("深圳市 福田区 顺丰速运 已收取快件")` returns the same characters the old concatenation produced between its quotes. The `message` and `ischeck` fields and the single-element `data` array are untouched.

A null value needs a decision. The old concatenation turned a null `last` into the four letters `null` inside quotes. To keep that, `quoted` feeds the value through `String.valueOf` before escaping, so a null still becomes the quoted text "null" rather than a JSON null or a NullPointerException. None of the existing calls pass a null step, but the helper should not quietly change what it writes for one.

I have to watch one Java detail. A backslash followed by the letter u is processed even inside comments and literals unless the backslash is itself escaped. The format string in `quoted` is `"\\u%04x"`: the doubled backslash makes the first one escape the second, so Java reads it as a plain backslash followed by `u`. In the comment I describe the escape in words rather than writing that sequence out.

The first new test saves a single shunfeng bill whose context is `签收人 "前台" 已签收 A\B`. After opening the screen, it checks that row 0's status reads `2013-05-10 10:00:00 签收人 "前台" 已签收 A\B`. That is the time, one space, then the text as saved, the same joining the ordering test already pins for "2013-05-04 15:32:00 北京市 朝阳区 已签收". The test also checks that the stored JSON, read back through `saved(...).getLastestJson()`, contains the escaped form `\"前台\"`. That confirms the helper escaped the quotes and did not silently drop or alter them.

The second new test covers the detail dialog, which takes its date and step text from the same JSON. The context here also holds a line break: `签收人 "前台"`, a newline, then `已放 C:\柜`. That exercises the control-character path, which turns the newline into a unicode escape in the JSON. After `tap(a, 0)`, the test expects `query_result_date` to be `2013-05-10 10:00:00`, `query_result_trance` to equal the saved text character for character, and the remark to still be `给妈妈的`. I keep this as a separate test placed next to the existing dialog test. If it fails, the name will then tell whether the parsing broke in the row path or in the dialog path.

Both tests use a single bill, so the index passed to `row` and `tap` is 0, and the list is at the top. That satisfies the helpers' caveat that a visible child index equals the list position only while the list is not scrolled. I assert no title for these bills, because what title a row shows for an empty remark depends on the carrier name lookup, and that is covered elsewhere.

Finally, the header comment at the top of the file summarises how bills are written. I add one sentence there saying that step times and texts are escaped as JSON strings, so someone writing new cases knows quotes are allowed. The existing tests keep every assertion they have. Their data passes through `quoted` unchanged, so the JSON they store is byte for byte what it was, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests for the My Bills screen. Bills are written straight into the database through
  * MyExpressDao, and the stub server answers the screen's status queries and banner requests.
+ * Step times and texts are escaped as JSON strings, so test data may hold quotes and backslashes.
  * open() launches the screen and waits until the list shows every saved bill, because the screen
  * reloads the list from a thread and posts the result back. The helpers read rows by visible child
  * index and find popup views across every window root. The tests cover ordering, the detail dialog
@@ -60,13 +61,30 @@
 	}
 
 	void save(String com, String nu, String remark, int signed, long time, String last, String context) {
-		// The JSON is built by plain string concatenation, so remark, last and context must
-		// contain no double quotes. ischeck repeats the signed value, and data holds exactly one
-		// step.
-		String json = "{\"message\":\"ok\",\"ischeck\":\"" + signed + "\",\"data\":[{\"time\":\"" + last
-				+ "\",\"context\":\"" + context + "\"}]}";
+		// The JSON is built by string concatenation, with last and context written through quoted,
+		// so they may hold double quotes, backslashes and line breaks. remark is not part of the
+		// JSON. ischeck repeats the signed value, and data holds exactly one step.
+		String json = "{\"message\":\"ok\",\"ischeck\":\"" + signed + "\",\"data\":[{\"time\":" + quoted(last)
+				+ ",\"context\":" + quoted(context) + "}]}";
 		MyExpressDao.createOrUpdateMyED(db,
 				new MyExpress(com, nu, json, remark, signed, null, null, String.valueOf(time), null));
+	}
+
+	/** The value as a JSON string literal, with its surrounding double quotes. */
+	static String quoted(String s) {
+		// A double quote or a backslash gets a backslash in front, and every character below a
+		// space becomes a six-character unicode escape. null becomes the text null, as plain
+		// concatenation gave.
+		StringBuilder b = new StringBuilder("\"");
+		for (char c : String.valueOf(s).toCharArray()) {
+			if (c == '"' || c == '\\')
+				b.append('\\').append(c);
+			else if (c < ' ')
+				b.append(String.format("\\u%04x", (int) c));
+			else
+				b.append(c);
+		}
+		return b.append('"').toString();
 	}
 
 	void saveThree() {
@@ -185,6 +203,16 @@
 	}
 
 	@Test
+	public void aStatusWithQuotesAndBackslashesShowsVerbatimInItsRow() {
+		// The step text holds double quotes and a backslash, which the saved JSON carries escaped.
+		// The row must show them as saved, joined to the time by one space like every status.
+		save("shunfeng", "102345678901", "", 0, 1000, "2013-05-10 10:00:00", "签收人 \"前台\" 已签收 A\\B");
+		ExpressDeliveryMyBillActivity a = open();
+		assertEquals("2013-05-10 10:00:00 签收人 \"前台\" 已签收 A\\B", row(a, 0, R.id.statusview));
+		assertTrue(saved("102345678901").getLastestJson().contains("\\\"前台\\\""));
+	}
+
+	@Test
 	public void tapShowsTheLatestStepAndQueryShowsTheNewStatusThenConfirmReloads() {
 		saveThree();
 		ExpressDeliveryMyBillActivity a = open();
@@ -211,6 +239,19 @@
 		click(d, R.id.query_result_confirm);
 		assertFalse(d.isShowing());
 		assertTrue(until(() -> row(a, 0, R.id.numview).equals("102345678901")));
+	}
+
+	@Test
+	public void theDetailDialogShowsAQuotedStepWithALineBreakAsSaved() {
+		// The step text holds double quotes, a line break and a backslash. The dialog must show it
+		// character for character, next to the saved time and the remark.
+		save("shunfeng", "102345678901", "给妈妈的", 0, 1000, "2013-05-10 10:00:00", "签收人 \"前台\"\n已放 C:\\柜");
+		ExpressDeliveryMyBillActivity a = open();
+		tap(a, 0);
+		Dialog d = dialog();
+		assertEquals("2013-05-10 10:00:00", text(d, R.id.query_result_date));
+		assertEquals("签收人 \"前台\"\n已放 C:\\柜", text(d, R.id.query_result_trance));
+		assertEquals("给妈妈的", text(d, R.id.query_result_remark));
 	}
 
 	@Test
